The scanned-document test runs the same checks against two holders, SCNTMP and SCNITMTMP, but its assertions carry no message. A failure therefore does not say which holder broke. The test also never confirms that an accepted reference is free of errors. The item-template test reads the first dialog without checking that a dialog was shown, and checks only one of the fields it expects to be cleared.

In scannedDocumentsAreLookedUpOnceReferenceAndDateAreEntered, a single loop over the two holder names, SCNTMP and SCNITMTMP, drives the whole scan lookup. Every assertion inside the loop is a bare assertNull or assertEquals. If the item-level holder gets "Access denied " wrong while the declaration-level one passes, the report is just an expected/actual pair with no hint of which pass failed. Someone then has to rerun the test or step through it to find the holder.

The checks also have a gap on the error side. The test pins down both refusal texts, "Access denied " for R2 and "Scan document code incorrect" for R3. It never checks that R1, the accepted document whose owner D1 matches the declarant, leaves the REF field without an error. A rule that sets an error on every lookup would pass today, because the accepted case only looks at instanceId, NAM and OWN.

I want every assertion in the loop to carry a message that starts with tmp and names the value being checked, for example "SCNITMTMP: error for R2". I also want one new assertNull on scan.de("REF").getError() right after the accepted lookup. Splitting the loop into two copied test bodies would also show which holder failed, but it would double the code. The comment above the loop says on purpose that both holders go through the same steps. Messages keep that shape.

For the R2 step today, a wrong error on the item holder fails with only `expected:<Access denied > but was:<null>`. With the messages it fails as `SCNITMTMP: error for R2 expected:<Access denied > but was:<null>`. Since getContent returns Object, the instanceId check with 55 resolves to the (String, Object, Object) overload and still compares the same boxed Integer.

The second weak spot is at the end of previousDeclarationItemFillsTheTemplate. After ART 5 the test calls Host.dialogs.get(0) directly. If the rule stopped showing its message, the test would die with an IndexOutOfBoundsException rather than a failure that says the message is missing. I want to assert first that exactly one dialog was shown, with a message. Exactly one fits the inputs: ART 2 and ART 1 are valid items and should raise no dialog. The comment says the bad item number "clears the copied fields", but only NB1 is checked. I also want CTY and EXT, both filled by ART 2 before ART 5, asserted as null with messages naming the field, so that a partial clear is caught. No check is dropped or loosened. The existing expected values and dialog text stay as they are.

@@ -56,21 +56,24 @@
 		// The declaration-level and item-level scan holders go through the same steps.
 		for (String tmp : new String[] { "SCNTMP", "SCNITMTMP" }) {
 			DataSet scan = doc.ds(tmp);
+			// Every check names the holder, so a failure tells which of the two broke.
 			scan.de("REF").input("R1");
 			// The reference alone looks nothing up; the lookup runs only once the date is entered
 			// as well.
-			assertNull(scan.de("instanceId").getContent());
+			assertNull(tmp + ": instanceId before the date", scan.de("instanceId").getContent());
 			scan.de("DAT").input(new Date());
-			assertEquals(55, scan.de("instanceId").getContent());
-			assertEquals("Invoice", scan.ds("DOC").de("NAM").getContent());
-			// The owner D1 matches the declaration's declarant, so the document is accepted.
-			assertEquals("D1", scan.de("OWN").getContent());
+			assertEquals(tmp + ": instanceId after the date", 55, scan.de("instanceId").getContent());
+			assertEquals(tmp + ": document name", "Invoice", scan.ds("DOC").de("NAM").getContent());
+			// The owner D1 matches the declaration's declarant, so the document is accepted
+			// without an error on the reference.
+			assertEquals(tmp + ": owner", "D1", scan.de("OWN").getContent());
+			assertNull(tmp + ": error for the accepted R1", scan.de("REF").getError());
 			scan.de("REF").input("R2");
 			// Once the date is set, changing the reference alone looks up again. R2 belongs to
 			// another declarant and is refused, and R3 is not found.
-			assertEquals("Access denied ", scan.de("REF").getError());
+			assertEquals(tmp + ": error for R2", "Access denied ", scan.de("REF").getError());
 			scan.de("REF").input("R3");
-			assertEquals("Scan document code incorrect", scan.de("REF").getError());
+			assertEquals(tmp + ": error for R3", "Scan document code incorrect", scan.de("REF").getError());
 		}
 	}
 
@@ -125,8 +128,12 @@
 
 		// An item number past the last item shows a message and clears the copied fields.
 		tem.de("ART").input("5");
+		// Items 2 and 1 exist and show nothing, so item 5 shows the only message.
+		assertEquals("dialogs shown for item 5", 1, Host.dialogs.size());
 		assertEquals("Item number does not exist", Host.dialogs.get(0));
-		assertNull(tem.de("NB1").getContent());
+		assertNull("NB1 after item 5", tem.de("NB1").getContent());
+		assertNull("CTY after item 5", tem.de("CTY").getContent());
+		assertNull("EXT after item 5", tem.de("EXT").getContent());
 	}
 
 	@Test
